When the app counts as logged in but the stored auth data has no usable user ID, setting up the Braze user still sends the name, email and location fields. They then land on whichever profile Braze already has active, which may belong to someone else. In that case nothing should be sent. Logins with an ID should keep sending all the fields they send today.

setupBrazeUser only checks prefs.isLoggedIn() before it sends anything. Every value then comes through its own chain of safe calls on prefs.authData, so userId can be null even though the user counts as logged in; the comment above the check admits this. The null goes straight into changeUser. As I understand the Braze SDK, changeUser ignores a null or empty ID and leaves the previous user active. The setters that follow do not depend on whether the switch happened, so they write to whatever currentUser returns. The safe calls on currentUser do not help, because a current user normally exists; it is just the wrong one.

Take a device where Braze still has user "17" active, and stored auth data whose user data is missing. Today changeUser(null) runs, and then setEmail(null), setFirstName(null) and the other setters run against "17". As I understand the SDK, a null value clears the attribute, so that profile loses its details. If the data is present with a null ID and the email "new@example.com", that address is stored on "17" instead. With the new lines, both cases return before any Braze call. With the ID "42" and the same email, changeUser("42") runs and the email goes to "42", as it does now.

The condition belongs in setupBrazeUser, because the sign-in, sign-up and reauthentication view models all call it without arguments and would otherwise each need the same check. Skipping only changeUser would not be enough, since the setters are what damage the other profile. I use isNullOrEmpty because an empty ID identifies nobody either. I also read the user data once into a local value, so that the ID being checked and the attributes being sent come from the same object. Likewise, I take currentUser once, after changeUser, so that all five attributes go through the same user object.

I considered skipping each null attribute separately, but that would be a different decision. When the ID is valid, a null city may well mean that this user has no city, and passing it on keeps the profile in step with the stored data. Those nulls therefore still reach the setters. One consequence is worth accepting knowingly: if Braze only has an anonymous user and the ID is missing, that anonymous profile no longer receives an email or a name. The fields could not be tied to an account anyway, and a later call with complete data sends them to the right profile.

A test should pin down that a logged-in state with missing user data, a null ID or an empty ID leads to no changeUser and no setter call. It should also check that a valid ID switches the user before the five attributes are set, including when one of them is null. The logged-out case should still send nothing. The comments need to change too, because they describe null fields as something that is simply passed along.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Braze SDK for the application and links the logged-in user's profile to it.
  * setupBraze builds the configuration from string resources, configures Braze and registers
- * Braze's activity lifecycle listener. setupBrazeUser reads the stored auth data and sends
- * identity fields through Braze.getInstance, so it depends on setupBraze having configured the SDK
- * first.
+ * Braze's activity lifecycle listener. setupBrazeUser reads the stored auth data and, when it
+ * carries a user ID, sends identity fields through Braze.getInstance, so it depends on setupBraze
+ * having configured the SDK first.
  */
 package com.selvefen.mobile.managers
 
@@ -58,24 +58,23 @@
     }
 
     fun setupBrazeUser() {
-        // Nothing is sent when logged out; each field may still be null if the auth data or user
-        // data is missing.
+        // Nothing is sent when logged out or when the stored auth data has no user ID. Braze
+        // ignores changeUser without an ID and keeps the previous user active, so the attributes
+        // would end up on that user's profile.
         if (prefs.isLoggedIn()) {
-            val userId = prefs.authData?.user?.data?.id
-            val email = prefs.authData?.user?.data?.email
-            val firstName = prefs.authData?.user?.data?.firstName
-            val lastName = prefs.authData?.user?.data?.lastName
-            val country = prefs.authData?.user?.data?.country
-            val city = prefs.authData?.user?.data?.city
+            val userData = prefs.authData?.user?.data
+            val userId = userData?.id
+            if (userData == null || userId.isNullOrEmpty()) return
 
             // changeUser switches the current user first so the attribute setters below apply to
             // that user's profile; the safe calls skip them when there is no current user.
             Braze.getInstance(application).changeUser(userId)
-            Braze.getInstance(application).currentUser?.setEmail(email)
-            Braze.getInstance(application).currentUser?.setFirstName(firstName)
-            Braze.getInstance(application).currentUser?.setLastName(lastName)
-            Braze.getInstance(application).currentUser?.setCountry(country)
-            Braze.getInstance(application).currentUser?.setHomeCity(city)
+            val brazeUser = Braze.getInstance(application).currentUser
+            brazeUser?.setEmail(userData.email)
+            brazeUser?.setFirstName(userData.firstName)
+            brazeUser?.setLastName(userData.lastName)
+            brazeUser?.setCountry(userData.country)
+            brazeUser?.setHomeCity(userData.city)
         }
     }
 }
